Shape backgrounds are not rescaled. When a layout is adapted to the real screen, sizes, padding, margins and text grow or shrink, but rounded corners keep their design pixel radius, so on large screens buttons and cards look too square. The class already has corner-radius scaling code, but nothing ever calls it. As written it would also likely flatten per-corner shapes and rescale shared resource drawables more than once. I want an opt-in switch, off by default and effective from API 24, that makes the normal auto pass also scale shape corner radii correctly.

Today the per-view pass in auto(View, boolean, listener) scales text, size, padding and margins, then recurses into children. That pass is autoTextSize, autoSize, autoPadding, autoMargin, then the ViewGroup branch. A private autoShape method sits in the class with @RequiresApi(api = 24), but no entry point reaches it. A GradientDrawable background therefore keeps its corner radius exactly as inflated, in design pixels, while everything around it is multiplied by the screen ratios. With X=3 and Y=2.5, a 20px radius stays 20px on a button whose height grew by 2.5.

Simply calling the existing autoShape would not be enough, because its body has two problems. First, it reads getCornerRadii, scales the array and sets it back. It then unconditionally calls setCornerRadius with the scaled value of getCornerRadius. On the platform, setting a single radius probably replaces any per-corner array. When a shape only defines per-corner radii, the single radius it reports is probably zero. So a shape with only its top corners rounded would most likely end up with all corners square. The try/catch around the array step exists mostly because getCornerRadii returns null for shapes without an array. Catching an exception there hides that case instead of branching on it.

Second, drawables inflated from the same resource share their constant state until mutate() is called. Everything in this class reads the current value and scales it in place. If two views used the same shape resource, the second view's pass would see the radius the first pass already scaled, and multiply it again. The comment on auto(View, boolean, listener) already warns that running auto twice compounds the scale. With shared drawables that would happen within a single pass, with no caller mistake at all.

So the shape step needs its own rewrite. I call mutate() and cast the result; for a GradientDrawable it returns a GradientDrawable. If getCornerRadii gives an array, I scale it and set it back, and I leave the single radius alone. If it gives null, I scale the single radius the way the old code did: the mean of its width-scaled and height-scaled values. The try/catch goes away, because the null check covers the case it was there for. The even/odd split stays. In the radii array each corner is an x,y pair, so even indexes are x radii and take getScaleWidth, and odd indexes are y radii and take getScaleHeight. That matches what the old comment described, and I keep the comment but make it say why.

Next is how to turn it on. I could call autoShape unconditionally from the per-view pass. That would change the output of every existing caller of auto on API 24 and above, because backgrounds that look right today would suddenly change. Some apps may already compensate by hand, for example with per-density shape resources. They would then get radii scaled twice over. An opt-in static switch fits the class. All of its configuration already lives in static fields set once by setSize, and the entry points read those fields. I add a private static boolean, off by default, with a public setter setAutoShape(boolean) and a getter isAutoShape(). Callers who want rounded corners to follow the layout flip it once, next to setSize.

The call goes right after autoMargin(v), inside the block that already skips the whole pass when both ratios are 1 and honours the listener veto. A view the listener rejects keeps its background untouched, like everything else about it. The guard is the flag plus Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which is 24 and matches the annotation. I need to import android.os.Build. On older devices the switch is a quiet no-op, and the setter's doc says so rather than throwing. The enableScaleHeight argument of the pass is passed through, so the radius follows the same ratio mode as the caller chose for the rest of the tree.

Here are examples with X=3 and Y=2.5. Take a uniform 20px radius in default mode. Both getScaleWidth and getScaleHeight take min(X, Y), so both give 50, and the mean is 50. With enableScaleHeight false, width gives 60 and height gives 50, so the radius becomes 55. Take a top-rounded shape with radii 16,16,16,16,0,0,0,0 in default mode. It becomes 40,40,40,40,0,0,0,0, because values below 2 are returned unchanged by the scale helpers. Under the old body the scaled array would probably have been overwritten right away by a zero single radius. Under the current code overall, with the method never called, all of these simply stay at their design values.

For edge cases: radii pass through getScaleWidth and getScaleHeight as int, so fractional radii are truncated before scaling. A radius of 1.5 becomes 1, which is below 2 and is returned as 1. I keep this because it is what the existing method does and it matches how every other dimension here is truncated. A background that is not a GradientDrawable is left alone, and so is a null background, since instanceof fails on null. A StateListDrawable wrapping shapes is not handled. That is a wider feature and I keep it out of this one. Calling v.setBackground with the mutated drawable is harmless even though it is the same instance, and it makes sure the view invalidates.

I also update the comments that would become false. The class header lists what the per-view pass rescales, so it now mentions corner radii when the option is on and the API level allows. The comment inside the pass explains the new call. The autoShape comment no longer claims that exceptions are swallowed or that the uniform radius is always applied.

A test should pin down several things. With the switch off, a GradientDrawable's radius is unchanged after auto. With it on and X=3, Y=2.5, a uniform 20px radius becomes 50 in default mode and 55 with enableScaleHeight false. A per-corner shape keeps its zero corners at zero and scales the rounded ones. Two views inflated from the same shape resource each end at 50, not one at 50 and one at 125. Below API 24 nothing changes even with the switch on.

Nothing else in the class moves. getScaleWidth, getScaleHeight, the margin, padding, size and text steps keep their signatures and results. The only behaviour a caller can notice is the new option and what it does when enabled.

@@ -3,8 +3,9 @@
  * setSize must run first. It stores the screen size, the per-axis ratios and a diagonal ratio in
  * static fields shared by all callers. Until it succeeds the stored screen size is zero, and every
  * auto entry point returns without changing anything. Each auto overload ends in auto(View,
- * boolean, listener), which rescales one view's text, size, minimum size, padding and margins and
- * then recurses into its children. getScaleWidth and getScaleHeight turn one pixel value into its
+ * boolean, listener), which rescales one view's text, size, minimum size, padding and margins, plus
+ * the corner radii of a shape background when setAutoShape(true) was called and the API level is
+ * 24 or higher, and then recurses into its children. getScaleWidth and getScaleHeight turn one pixel value into its
  * scaled form.
  */
 package com.brasanix.tools.auto;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +43,10 @@
     private static int sScreenWidth;
     private static int sScreenHeight;
     private static final boolean DEFAULT_ENABLE = true;
+    /**
+     * Whether auto also rescales the corner radii of GradientDrawable backgrounds. Off by default.
+     */
+    private static boolean sAutoShape = false;
 
     /**
      * @param orientationPortrait 为true时屏幕高度减去状态栏高度
@@ -70,6 +76,22 @@
     }
 
     /**
+     * @param enable 为true时auto同时缩放shape背景的圆角
+     * @Description Off by default. Only takes effect on API 24 and above; below that shape
+     * backgrounds are left as they are.
+     */
+    public static void setAutoShape(boolean enable) {
+        AutoUtils.sAutoShape = enable;
+    }
+
+    /**
+     * @Description 是否缩放shape背景的圆角
+     */
+    public static boolean isAutoShape() {
+        return AutoUtils.sAutoShape;
+    }
+
+    /**
      * @param act
      * @Description 适配activity中内容
      */
@@ -139,6 +161,11 @@
             autoSize(v, enableScaleHeight);
             autoPadding(v);
             autoMargin(v);
+            // Shape corner radii follow the same ratio mode, but only when the option is on and
+            // the platform can read the radii back.
+            if (AutoUtils.sAutoShape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                autoShape(v, enableScaleHeight);
+            }
             if (v instanceof ViewGroup) {
                 final ViewGroup vGroup = (ViewGroup) v;
                 // Goes through the private ViewGroup overload, which calls back here for each
@@ -153,27 +180,29 @@
      */
     @RequiresApi(api = 24)
     private static void autoShape(View v, boolean enableScaleHeight) {
-        // Even-index corner radii are scaled with the width rule and odd-index ones with the
-        // height rule. Any exception in that per-corner step is swallowed, so the uniform radius
-        // below is still applied.
-        if (v.getBackground() instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) v.getBackground();
+        // Even-index corner radii are the x radius of a corner and use the width rule; odd-index
+        // ones are the y radius and use the height rule. A shape with per-corner radii keeps
+        // them, and only a shape without them gets its single radius rescaled.
+        if (!(v.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so a shape shared with other views
+        // through the same resource is not rescaled once per view.
+        GradientDrawable drawable = (GradientDrawable) v.getBackground().mutate();
+        float[] radii = drawable.getCornerRadii();
+        if (radii != null) {
+            for (int i = 0; i < radii.length; i++) {
+                if (i % 2 == 0)
+                    radii[i] = getScaleWidth((int) radii[i], enableScaleHeight);
+                else radii[i] = getScaleHeight((int) radii[i], enableScaleHeight);
+            }
+            drawable.setCornerRadii(radii);
+        } else {
             float radius = drawable.getCornerRadius();
-            float[] radii;
-            try {
-                radii = drawable.getCornerRadii();
-                for (int i = 0; i < radii.length; i++) {
-                    if (i % 2 == 0)
-                        radii[i] = getScaleWidth((int) radii[i], enableScaleHeight);
-                    else radii[i] = getScaleHeight((int) radii[i], enableScaleHeight);
-                }
-                drawable.setCornerRadii(radii);
-            } catch (Exception e) {
-            }
             // The single radius becomes the mean of its width-scaled and height-scaled values.
             drawable.setCornerRadius((getScaleWidth((int) radius, enableScaleHeight) + getScaleHeight((int) radius, enableScaleHeight)) / 2);
-            v.setBackground(drawable);
-        }
+        }
+        v.setBackground(drawable);
     }
 
     private static void auto(ViewGroup v, boolean enableScaleHeight, OnSizeChangeListener listener) {
